Renaming a device today only works by tapping the confirm button. When the user finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent. They have to close the keyboard and find the button, which feels broken on a one-field form. Pressing Done or Enter should confirm the rename exactly like the confirm button does, with the same rule that an empty name sends nothing and keeps the screen open. A quick repeated confirm should never send the same rename broadcast twice.

The screen has one text field and two buttons. All of the confirm behaviour sits inside the `R.id.mode_rename_yes_bt` case of `onClick`. That case reads the text, runs `checkName`, and if the name passes it sends an `ORDER_RENAME` broadcast with the name in the "rename" extra, shows the success toast and calls `finish()`. The activity already registers itself as the field's `OnEditorActionListener`, but `onEditorAction` just returns false, and its own comment says the listener changes nothing. So the keyboard's action key never reaches the rename logic. This is the gap: the wiring for keyboard confirmation is there, but it is empty.

To fix it, the confirm logic has to be callable from two places. I move the body of the yes case into a private `confirmRename()` method. The click case then becomes a single call, and `onEditorAction` calls the same method. I prefer this over having `onEditorAction` call `yes_bt.performClick()`. A synthetic click would play the click sound and accessibility events for a button the user never touched. It would also tie the keyboard path to the button's listener wiring. A shared method keeps one copy of the validate, broadcast, toast and finish sequence, so both paths cannot drift apart.

For the Done key to exist at all, the field should be single line with `IME_ACTION_DONE` as its IME option. Otherwise a multi-line field shows a newline key instead, and `onEditorAction` is never asked about Done. A device name with a line break in it makes no sense, so forcing single line is probably harmless. I set both in `onCreate` right before the listener is attached. I set them in code rather than relying on the layout, which I would still have to check.

Inside `onEditorAction` I handle two cases. First, `actionId == EditorInfo.IME_ACTION_DONE` is the soft keyboard's Done: confirm and return true. Second, a hardware Enter usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes as a key down followed by a key up, so I confirm only on `ACTION_DOWN`. I still return true for the up, so it has no other effect. Every other action still returns false, so default handling stays for anything that is not a confirm. The comment on the method is rewritten, because "this listener changes nothing" would become false.

Repeated confirms are the real edge case. Some keyboards report Done and then an Enter event for the same press. A user can also tap the button while the keyboard action is in flight. Today `finish()` only marks the activity as finishing; a second call before it is gone would send a second broadcast and a second toast. I put an `isFinishing()` check at the top of `confirmRename()` and return early, so after the first successful confirm every later one is ignored. An invalid name never calls `finish()`, so a retry after fixing the text still works.

The validation rule does not change. `checkName` still rejects only null or empty text, so a single space passes and is sent as is. The keyboard path follows the same rule as the button, which is what the task asks for. When the name is rejected from the keyboard, I still return true. The keyboard then stays up on the field, which fits the existing intent that the screen stays open for another try. I also move the existing comments about invalid names and about the toast not waiting for a reply onto the new method, so they remain accurate.

Here are two concrete cases. First, with "Kitchen" in the field and the soft Done key pressed: today `onEditorAction` returns false, the keyboard does its default thing, nothing is broadcast, and the screen stays. Afterwards the same press sends `ORDER_RENAME` with rename = "Kitchen", shows the `mode_set_successful` toast and finishes. Second, with the field emptied and Enter pressed on a hardware keyboard: today the key down and key up both go to default handling. Afterwards the down calls `confirmRename()`, `checkName("")` is false, nothing is sent, the activity is not finishing, and the up is swallowed.

The yes button behaves as before for a single tap. `ConnActivity` starts this screen with an intent, and the existing Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on the listener returning false, so both keep working. The header comment says only "On confirm". I widen it to mention the keyboard action so the class description matches. The only new import is `android.view.inputmethod.EditorInfo`. `KeyEvent` is already imported.

A test should do the following. Put text in `mode_rename_et` and call `onEditorAction` with `IME_ACTION_DONE` and a null event. Then assert that one `ORDER_RENAME` broadcast carries that text in "rename" and that the activity is finishing. With empty text, the same call should send no broadcast and leave the activity not finishing. Calling Done twice in a row, or Done followed by a yes click, should still produce exactly one broadcast. Finally, an Enter key up alone should neither send nor finish.

@@ -1,7 +1,8 @@
 /*
- * Rename screen: it fills a text field with the name passed as the "extraName" extra. On confirm
- * it sends the edited name as the "rename" extra of an ORDER_RENAME broadcast, shows a success
- * toast and finishes, while cancel just goes back.
+ * Rename screen: it fills a text field with the name passed as the "extraName" extra. On confirm,
+ * from the yes button or the keyboard's Done action (or Enter), it sends the edited name as the
+ * "rename" extra of an ORDER_RENAME broadcast, shows a success toast and finishes, while cancel
+ * just goes back.
  */
 package com.spark.tim.imistnew.deviceSet;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
         String name = getIntent().getStringExtra("extraName");
         //ui
         rename_et = (EditText) findViewById(R.id.mode_rename_et);
+        // A single line field so the keyboard offers a Done action instead of a line break;
+        // Done confirms the rename just like the yes button.
+        rename_et.setSingleLine(true);
+        rename_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         rename_et.setOnEditorActionListener(this);
         rename_et.setText(name);
         no_bt = (Button) findViewById(R.id.mode_rename_no_bt);
@@ -49,18 +55,7 @@
                 onBackPressed();
                 break;
             case R.id.mode_rename_yes_bt:
-                String name = rename_et.getText().toString();
-                // An invalid name does nothing: no broadcast, no toast, and the screen stays open
-                // for another try.
-                if(checkName(name)){
-                    Intent intent = new Intent(ConnBLEservice.ORDER_RENAME);
-                    intent.putExtra("rename",name);
-                    sendBroadcast(intent);
-                    Toast.makeText(this,getResources().getString(R.string.mode_set_successful),Toast.LENGTH_SHORT).show();
-                    // The toast is shown right after the broadcast is sent, without waiting for
-                    // any reply.
-                    finish();
-                }
+                confirmRename();
                 break;
             default:
                 break;
@@ -69,9 +64,44 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves the keyboard action to its default handling, so this listener
-        // changes nothing.
+        // The keyboard's Done action, or Enter on a hardware keyboard, confirms the rename like the
+        // yes button does. Any other action is left to its default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmRename();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a key down followed by a key up; confirm once on the down and
+            // swallow the up so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmRename();
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Sends the edited name as the "rename" extra of an ORDER_RENAME broadcast, shows the success
+     * toast and finishes. Once the screen is finishing, further confirms are ignored so a repeated
+     * button press or keyboard action cannot send the name twice.
+     */
+    private void confirmRename(){
+        if (isFinishing()){
+            return;
+        }
+        String name = rename_et.getText().toString();
+        // An invalid name does nothing: no broadcast, no toast, and the screen stays open
+        // for another try.
+        if(checkName(name)){
+            Intent intent = new Intent(ConnBLEservice.ORDER_RENAME);
+            intent.putExtra("rename",name);
+            sendBroadcast(intent);
+            Toast.makeText(this,getResources().getString(R.string.mode_set_successful),Toast.LENGTH_SHORT).show();
+            // The toast is shown right after the broadcast is sent, without waiting for
+            // any reply.
+            finish();
+        }
     }
 
     /**
